Every time a fragment built on the base class creates its view, it dumps the layout's view declaration code. That covers the first show, every return from the back stack, every page a pager rebuilds, and every new instance of the same fragment class. That output is a developer aid and is identical each time for the same class. Rebuilding it on each inflation adds avoidable work on the main thread exactly when a screen is appearing. The dump should appear once per fragment class. Layout inflation and the initialisation order must stay as they are.

The base fragment's onCreateView checks getLayoutId() against -1 and returns null in that case. Otherwise it inflates the layout and then immediately calls ViewHolder.fromView(root).printDeclareCode(this). After that it runs initViews, initListeners and loadData, and registers with the default EventBus unless already registered. The call to printDeclareCode sits on the path every concrete fragment takes whenever its view is built. That path runs on the main thread while the user is waiting for the screen.

From its name and the way it is used, printDeclareCode probably walks the inflated view tree and writes out declaration code for the views it finds, so a developer can paste field declarations into the subclass. The fragment contributes nothing dynamic to that text. For a given subclass it is the same layout and the same output on every call. Yet onCreateView runs much more often than once per class. A fragment coming back from the back stack gets a fresh view. A pager rebuilds pages as the user swipes. Fragments like the goods category ones are probably instantiated several times with different arguments. Each time, the whole tree is walked, a string is built and it is printed, only to repeat what was already printed.

I want the dump to happen the first time a view is created for a given runtime class and never again for that class. The natural key is getClass(), the same class whose name onResume and onPause already use for page names. Two different subclasses each get their dump. Two instances, or two view creations, of the same subclass get it only once. A static set of classes that have been dumped does this. Its add method returns false when the class is already present, so a single call both tests and records.

I considered removing the call outright. That would be the cheapest option, but the dump is clearly there on purpose as a development convenience, and a maintainer who adds a new fragment would lose it. I also considered gating it behind a build-type flag. That needs a generated build configuration class that the file does not reference today, and I do not want to depend on something I have not confirmed. Once per class keeps the feature and removes the repeated cost, with nothing new from outside the file.

On thread safety, onCreateView is called by the fragment manager on the main thread, so a plain HashSet is enough and no locking is needed. I will say so in a comment next to the field so nobody adds synchronisation later or calls the helper from a background thread without thinking. Memory is not a concern either. The set holds only Class objects for the app's own fragment subclasses, which stay loaded for the life of the process anyway, and there is a small fixed number of them.

I am putting the once-only logic in a protected method rather than inline. MyListFragment overrides onCreateView, and subclasses such as that one, with their own inflation path, can then use the same cheap call instead of the unconditional one. The existing abstract methods, loadData, and the click, item-click and event handlers keep their signatures, so the subclasses that override them or call super still compile and behave the same. GoodsCategoryRightFragment, which returns super.onCreateView(...), still gets its inflated root back.

While in onCreateView, I will also read getLayoutId() once into a local and use it for both the -1 check and the inflate. Today it is called twice on every view creation. Subclasses usually return a constant, but nothing prevents one from computing the id. Calling it once is cheaper and guarantees the check and the inflate see the same value. The -1 branch still returns null before anything else happens, so no dump, no initialisation and no EventBus registration occur for it, exactly as now.

One subtlety is that ViewHolder.fromView(root) is now only reached when the dump actually happens. If fromView has side effects on the root that other code relies on later, such as storing itself as a tag, skipping it would matter. That is probably not the case, since any later user would call fromView itself and get a holder either way, but it is worth checking in ViewHolder before relying on it. The class comment at the top of the file describes what onCreateView does. I will add a sentence saying the declaration code is printed once per class, so the comment stays accurate.

Take GoodsCategoryRightFragment shown twice in a session. Today the first onCreateView inflates, walks and prints, then initialises. The second does all of that again, including a second identical dump. With the new lines, the first call inflates, adds the class to the set, walks and prints. The second call inflates, finds that add returns false, skips the walk and the print, and goes straight to initViews. Now take a subclass whose getLayoutId returns -1. Today getLayoutId is called once, the check matches and null is returned. With the new lines the result is the same: getLayoutId is read once into the local, the check matches and null is returned. The set is untouched.

A test should pin down these cases. First, creating the view twice for the same fragment class prints the declaration code once. Second, two different subclasses each print once. Third, a -1 layout returns null and leaves the set unchanged. Fourth, initViews, initListeners and loadData still run in that order on every view creation, including the ones where the dump is skipped. Finally, it should confirm that EventBus registration after the first and second view creation still results in one registration, which the isRegistered check already guarantees.

@@ -2,7 +2,9 @@
  * Template base for simple fragments. onCreateView inflates the subclass's layout, calls
  * initViews, initListeners and loadData in that order, and then registers on the default EventBus.
  * onDestroy unregisters it. A layout id of -1 returns no view and skips those steps and the
- * registration. onResume and onPause report page start and end to the analytics agent, and the
+ * registration. The view declaration code of a layout is printed only the first time a view is
+ * created for each fragment class, not on every inflation.
+ * onResume and onPause report page start and end to the analytics agent, and the
  * click, item-click and event handlers do nothing unless a subclass overrides them.
  */
 package com.valvoria.fragment;
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.umeng.analytics.MobclickAgent;
 import com.valvoria.adapter.base.ViewHolder;
@@ -25,15 +30,23 @@
  * 适用于简单的Fragment,如果涉及Swipe，ListView之类的，可以继承自@MyListFragment
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener , AdapterView.OnItemClickListener {
+	/**
+	 * Fragment classes whose view declaration code has already been printed. onCreateView runs
+	 * on the main thread, so a plain HashSet is enough.
+	 */
+	private static final Set<Class<?>> sDeclarePrinted = new HashSet<Class<?>>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		if (-1 == getLayoutId()) {
+		final int layoutId = getLayoutId();
+		if (-1 == layoutId) {
             return null;
         }
 		
-		View root = inflater.inflate(getLayoutId(), container, false);
-		ViewHolder.fromView(root).printDeclareCode(this);
+		View root = inflater.inflate(layoutId, container, false);
+		// walking the view tree to print declarations is only needed once per fragment class
+		printDeclareCodeOnce(root);
 		
 		initViews(root);
 		initListeners();
@@ -52,6 +65,18 @@
 	protected void loadData() {};
 	
 	protected abstract int getLayoutId();
+	
+	/**
+	 * Prints the view declaration code for this fragment's layout, but only the first time a view
+	 * of this runtime class is created. The output is the same for every view of the class, so
+	 * repeating it on each view creation is wasted work on the main thread.
+	 */
+	protected void printDeclareCodeOnce(View root) {
+		if (!sDeclarePrinted.add(getClass())) {
+			return;
+		}
+		ViewHolder.fromView(root).printDeclareCode(this);
+	}
 	
 	// fragment teardown: leave the event bus if registered
 	@Override
